When an inner list holds more than four products, the adapter shows the first four and silently leaves out the rest. With six products in a row, the last two have no image on screen and nothing the user can tap. A screen should be able to choose, when it creates the adapter, to have the extra products continue on further rows of up to four, in the same order and without mixing products from different inner lists. Screens that do not ask for this must keep exactly the rows, counts and items they get today.

The adapter takes a nested list and treats each inner list as one row on screen. getCount returns the size of the outer list, getItem returns the inner list at the position, and getView reads that same inner list before handing it to bindProductImages. A row has four image views, and the comment on bindProductImages says plainly that entries past index 3 match no case and are skipped, so a row of 6 products shows only the first four.

That is a quiet loss. The products are in the data, the caller passed them, and nothing on screen hints that any are missing. Since a product is reached by tapping its image, a product without an image cannot be opened from here either. A caller who wants everything visible has to cut its lists into fours beforehand, which means knowing how many image slots this layout has.

Take rows holding [p1, p2, p3, p4, p5, p6] and [q1, q2]. Today getCount gives 2. Position 0 receives the six-entry list, of which p1 to p4 reach the image views, and position 1 receives q1 and q2. Nothing ever displays p5 or p6. With wrapping asked for, getCount should give 3: position 0 shows p1 to p4, position 1 shows p5 and p6 with the other two slots blank, and position 2 shows q1 and q2.

I do not want to make this the only behaviour. Turning it on for everyone would alter getCount, move every later inner list to a higher position, and change what getItem returns for a long list. Some screen may deliberately pass long lists and rely on only four being visible, or may use the position to index its own nested list. So it has to be an option that is off by default. The existing two-argument constructor stays with its signature and delegates with false, and a three-argument one carries the choice in wrapLongRows.

I prefer a constructor argument to a setter. If the flag could change while the adapter is attached to a list view, the count would change without a notification, and the setter would have to send one itself. Fixing the choice at construction avoids that state altogether, and I see no need for a screen to switch between the two modes on one adapter.

Another route would be to cut the nested list into fours once, in the constructor, and store the result as rows. That makes the other methods trivial, but it breaks a usage the present code allows: the adapter keeps the caller's own list, so a caller can add to it and call notifyDataSetChanged. A flattened copy would go stale on the first such change. Overriding the notification to rebuild the copy is possible, but it adds a second source of truth to keep in step.

Instead I work out the mapping from position to row when it is asked for. A small helper, displayRowCount, says how many screen rows one inner list takes, and getCount adds those up when wrapping is on. Another helper, rowAt, walks the inner lists, subtracting each one's share from the position until it finds the one that contains it, then takes the right run of four. The walk costs time proportional to the number of inner lists per call. I expect that to be small for a list of image rows, and it buys a result that always agrees with the live data.

The arithmetic is a plain round up: for more than four entries, displayRowCount returns (size + 3) / 4, so 6 gives 2, 8 gives 2 and 9 gives 3. In the first example, position 1 has a remainder of 1 in the six-entry list, so the run starts at 4 and ends at the smaller of 8 and 6, which yields p5 and p6. Position 2 first subtracts the 2 screen rows of that list, leaving 0, and so lands on q1 and q2.

Null and empty inner lists need care. Today such a list still occupies a position, and getView skips binding for it, leaving a row with blank slots. If displayRowCount returned 0 for an empty list, that row would vanish in the wrapped mode, which is a different behaviour that nobody is asking for. So it returns 1 for null, for empty and for anything up to four entries. With [null, [r1 to r9]] the count today is 2 and r5 to r9 are lost. With wrapping it is 4, position 0 is still the null list, and position 3 has a remainder of 2 in the second list, so the run from 8 to 9 holds only r9.

A null entry inside a long list keeps its place. It counts as an entry, so the products after it stay in the slots their indexes give them, and its own slot stays blank just as the bindProductImages comment describes for [a, null, c]. A list of four products followed by a single null therefore produces a second, entirely blank row. I accept that, because dropping nulls would shift products and make the wrapped layout disagree with the unwrapped one.

getItem and getView both have to go through rowAt. If only getView did, getItem would return a list other than the one displayed at that position, and for the last wrapped positions it would run past the end of the outer list. With wrapping off, rowAt returns rows.get(position) as its first step, so both methods receive the same list object as now, and an invalid position fails in the same way as now.

For a list that needs more than one screen row, I return a new ArrayList of the run instead of the bare subList view. A view becomes unusable once the list behind it is structurally changed, and a caller might hold on to what getItem returned while adding products. Copying at most four references is cheap. Lists of four or fewer are returned as they are, since there is nothing to cut. A position outside the range, including a negative one, ends in an IndexOutOfBoundsException, in line with what an ordinary list get does.

Recycled views need nothing extra. getView already clears the tag and drawable of the image views before it reads the row's list, so a short final run reusing a view that held four products leaves its unused slots blank. The descriptive comments do need attention: the one at the top, the one on rows and the one on bindProductImages all describe one inner list per row or a fixed cut after four, which holds only when wrapping is off.

A test should pin both modes on the same data. With the two-argument constructor, the six and two example must still give a count of 2, and getItem(0) must be the very list that was passed in. With wrapping on, it should check the count of 3 and the contents of each item, the sizes 4, 5, 8 and 9 around the rounding, a null and an empty list each keeping one position, a null rows argument giving 0, and an IndexOutOfBoundsException at a position equal to the count. Adding a product to an inner list after construction and reading the count again would guard the choice not to keep a flattened copy.

@@ -1,6 +1,8 @@
 /*
- * Shows products as rows of up to four cover images, each row coming from one inner list of the
- * nested list passed in. For each row, getView clears all four image slots and fills them from the
+ * Shows products as rows of up to four cover images. Each row comes from one inner list of the
+ * nested list passed in; when wrapping is asked for, an inner list of more than four products
+ * continues on further rows instead of being cut off after the fourth.
+ * For each row, getView clears all four image slots and fills them from the
  * row's list through bindProductImages. It then sets click listeners that read the product from
  * the clicked view's tag. The tag is the only link between an image and its product: a slot that
  * was not filled has no tag and its click does nothing, while a filled one opens the product
@@ -24,6 +26,7 @@
 import com.welsavia.modules.service.ProductsDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,26 +36,92 @@
 
     private Activity activity;
     /**
-     * Each inner list is one row: the adapter position picks the inner list, and the index within
-     * that list picks the image slot.
+     * Number of image slots in one row on screen.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+    /**
+     * Without wrapping, each inner list is one row: the adapter position picks the inner list, and
+     * the index within that list picks the image slot. With wrapping, an inner list can take
+     * several adapter positions, and rowAt finds the entries that belong to a position.
      */
     private List<List<ProductsEntity>> rows;
+    /**
+     * Whether an inner list of more than four products continues on further rows.
+     */
+    private boolean wrapLongRows;
     private LayoutInflater inflater;
 
+    /**
+     * Shows one row per inner list; products after the fourth of an inner list are not shown.
+     */
     public ImageCollectionProductAdapter(Activity activity, List<List<ProductsEntity>> rows) {
+        this(activity, rows, false);
+    }
+
+    /**
+     * With wrapLongRows set, products after the fourth of an inner list continue on further rows
+     * of up to four. Adapter positions then no longer match the indexes of the list passed in.
+     */
+    public ImageCollectionProductAdapter(Activity activity, List<List<ProductsEntity>> rows, boolean wrapLongRows) {
         this.activity = activity;
         this.rows = rows;
+        this.wrapLongRows = wrapLongRows;
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return rows != null && rows.size() > 0 ? rows.size() : 0;
+        if (rows == null || !wrapLongRows) {
+            return rows != null && rows.size() > 0 ? rows.size() : 0;
+        }
+        int count = 0;
+        for (List<ProductsEntity> row : rows) {
+            count += displayRowCount(row);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rowAt(position);
+    }
+
+    /**
+     * Returns how many rows on screen one inner list takes when long rows are wrapped. A null or
+     * empty list still takes one blank row, as it does without wrapping.
+     */
+    private int displayRowCount(List<ProductsEntity> row) {
+        if (row == null || row.size() <= IMAGES_PER_ROW) {
+            return 1;
+        }
+        return (row.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+    }
+
+    /**
+     * Returns the products shown at an adapter position. With wrapping, inner lists of 6 and 2
+     * products give three positions: entries 0 to 3 of the first list, its entries 4 and 5, and
+     * then the second list. The result is worked out from the live list on every call, so changes
+     * the caller makes to it are picked up.
+     */
+    private List<ProductsEntity> rowAt(int position) {
+        if (!wrapLongRows) {
+            return rows.get(position);
+        }
+        int remaining = position;
+        for (List<ProductsEntity> row : rows) {
+            int displayRows = displayRowCount(row);
+            if (remaining >= 0 && remaining < displayRows) {
+                if (displayRows == 1) {
+                    return row;
+                }
+                int start = remaining * IMAGES_PER_ROW;
+                int end = Math.min(start + IMAGES_PER_ROW, row.size());
+                // A copy stays usable when the caller later adds to or removes from the inner list.
+                return new ArrayList<ProductsEntity>(row.subList(start, end));
+            }
+            remaining -= displayRows;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
     }
 
     @Override
@@ -79,7 +148,7 @@
             iv.setTag(null);
             iv.setImageDrawable(null);
         }
-        List<ProductsEntity> list = rows.get(position);
+        List<ProductsEntity> list = rowAt(position);
         if (list != null && list.size() > 0) {
             bindProductImages(list, holder.mIvFirstProducts, holder.mIvSecondProducts, holder.mIvThirdProducts, holder.mIvFourProducts);
         }
@@ -143,7 +212,8 @@
 
     /**
      * Maps list indexes 0 to 3 onto the four views in order. Entries past index 3 match no case
-     * and are skipped, so a row of 6 products shows only the first four. A null entry leaves its
+     * and are skipped, so without wrapping a row of 6 products shows only the first four. With
+     * wrapping, rowAt never returns more than four entries. A null entry leaves its
      * slot blank and untagged: for example, [a, null, c] fills the first and third images, and the
      * second stays empty and unclickable.
      */
